When a loaded transport picks where to drive and where its passengers should get out, the AI takes the first hex it finds among those equally close to the enemy, however poor the cover next to it is. It does this even when an equally close hex offers a building with a view of the enemy. The neighbour search has similar blind spots: it returns the first woods hex with enemy LOS even when a building with enemy LOS comes later, and it keeps the last plain building rather than the first.

Unload positions should be ranked by quality, from best to worst:

- building with enemy LOS
- woods with enemy LOS
- building
- woods

Ties on range to the enemy should be broken by that ranking. The AI move object should also be written only once, with the final pair, rather than being rewritten while the scan is still running.

The task walks every hex on the map. It keeps those with positive movement cost, no enemy stack that can see them, zero cumulative AT kill risk and no friendly units. Among those, the smallest range to the closest enemy wins, but only if a neighbouring unload hex exists. The strict less-than in the else branch means that when two candidates share the same range, the first one scanned stays. Which unload hex it brings does not matter. So the tie is settled by map iteration order, not by anything tactical.

The neighbour search, findUnloadhex, has its own quirks. A building or a woods hex with enemy LOS returns at once, so the two rank equal, and whichever comes first in offset order wins. Without LOS, every building overwrites the previous one, so the last building wins. Woods only count until a building turns up, so woods before any building also means the last woods. The function's comment describes exactly this.

The reason is that findUnloadhex throws away what kind of hex it found. It returns a bare Hex, so the caller cannot tell a woods fallback from a building with a line of sight. The caller therefore cannot use that difference when choosing between destinations.

There is also an awkwardness in how results are published. The AI move object is written inside the loop: the unload hex first, then the destination set to the old choice, then the destination set again to the new choice. Every improvement rewrites the object, partly with stale values. The final check then reads getUnloadHex back from the object instead of from a local. This works, because choosenHex is only ever set right after a non-null unload hex has been written. It also makes the scan harder to change safely.

My plan is to give an unload candidate a rank. There are four int constants, in ascending order: UNLOAD_WOODS, UNLOAD_BUILDING, UNLOAD_WOODS_LOS, UNLOAD_BUILDING_LOS. A fifth, UNLOAD_NONE, marks a hex that is neither building nor woods. A small private static class, UnloadChoice, pairs the hex with its rank. findUnloadhex returns that pair, or null if no neighbour qualifies. The method is private, so changing its return type touches no other file.

A helper, rateUnloadHex, checks isBuilding before isWoods, exactly as the old branches did. A hex that is both a building and woods therefore still rates as a building. The occupied check moves up beside the null check, so it is applied once instead of in each branch.

Inside findUnloadhex the rule becomes: keep the highest rank seen, and on equal rank keep the first one found in offset order. A building with enemy LOS is the top rank, so it returns at once, which keeps the early exit for the best case.

I am deliberately changing the neighbour order here, and the task asks for it. Take neighbours in offset order woods with LOS, then building with LOS. Today that gives the woods hex; now it gives the building. Take building, then building, neither seen by the enemy. Today that gives the second; now it gives the first. Take woods, building, woods without LOS. Both versions give the building. Take woods alone. Both give that woods hex.

I am leaving one thing alone on purpose. The set passed to findUnloadhex is still enemyOccupiedHexes. Today's comment says so explicitly, and changing which units block an unload hex is a separate decision from ranking. I keep that comment, merged into the new one above the search call.

For the destination scan, range stays the primary key, and the rank of the unload hex only breaks ties. Adding range and rank into one weighted score would be one option. But that would need a weight I cannot justify from these lines, and it would let a farther hex beat a closer one, which changes the documented rule.

So the gate before the unload search becomes less-than-or-equal against the current choice. A strictly farther hex still never triggers a neighbour search. isBetterChoice then decides:
- it returns true when nothing is chosen yet, or the candidate is strictly closer;
- it returns false when the candidate is farther;
- otherwise it compares ranks with a strict greater-than, so a full tie still keeps the earlier hex, as before.

The range comparisons call getRangeToClosestEnemy directly and never store it in a local. That way the helper does not depend on whether that getter returns an int or a float.

One case keeps its old behaviour: a closer hex with no usable neighbour is passed over, and the current choice stays. Another is new: an equal-range hex with a worse or equal unload rank also leaves the current choice in place.

Here is an example of the change. Hex A is scanned first at range 3, and its only usable neighbour is woods without LOS. Hex B is scanned later at the same range 3, with a building neighbour that has enemy LOS. Today, B fails the strict less-than and is never searched, so A with its woods is chosen. With the new lines, B passes the less-than-or-equal gate. Its unload rank of UNLOAD_BUILDING_LOS beats UNLOAD_WOODS, so B and its building are chosen. If instead B sat at range 4, it would be skipped in both versions and A would stay.

On publishing: I keep the clearing of both fields at the top, now with explicit nulls, so a failed run leaves them unset exactly as now. The loop only updates the locals choosenHex and choosenUnload. After the loop, if a pair was found, both fields are written once and true is returned; otherwise false is returned with nothing written. Callers that read the move object after SUCCEEDED see a destination and an unload hex as before. They just no longer depend on intermediate writes. The execute method and its log lines are unchanged. The header comment claims the object is written during the scan, so it has to change, and so does the Javadoc on findUnloadhex.

A test should pin down several things:
- the neighbour ranking, including a woods-with-LOS neighbour followed by a building-with-LOS neighbour;
- two plain buildings, where the first should win;
- a hex that is both building and woods, which should rate as a building;
- that an enemy-occupied neighbour is still skipped;
- that a strictly closer destination always beats a farther one with a better unload rank;
- that equal range is settled by unload rank, and a full tie keeps the first hex scanned;
- that a failed search leaves both fields on the move object null.

@@ -2,8 +2,9 @@
  * Chooses a destination for a transport carrying passengers and an adjacent hex for them to unload
  * into. A destination must have positive movement cost, be seen by no enemy stack, carry zero
  * cumulative AT kill risk, hold no friendly units and have an unload hex next to it; among such
- * hexes the one with the smallest range to the closest enemy wins. Destination and unload hex are
- * written to the AI move object during the scan.
+ * hexes the one with the smallest range to the closest enemy wins, and equally close hexes are
+ * split by the quality of their unload hex. Destination and unload hex are written to the AI move
+ * object once the scan has finished.
  */
 package com.norroren.valorandvictory.AITasks.MovePhase;
 
@@ -20,6 +21,25 @@
 
 public class FindAFVWithPassengersHexToUnloadTo extends LeafTask<StateEngine> {
 
+  // Unload hex quality, higher is better: building with enemy LOS, woods with enemy LOS,
+  // building, woods. UNLOAD_NONE marks a hex passengers should not unload into.
+  private static final int UNLOAD_NONE = 0;
+  private static final int UNLOAD_WOODS = 1;
+  private static final int UNLOAD_BUILDING = 2;
+  private static final int UNLOAD_WOODS_LOS = 3;
+  private static final int UNLOAD_BUILDING_LOS = 4;
+
+  /** An adjacent hex chosen for unloading and how good a position it offers. */
+  private static class UnloadChoice {
+    private final Hex hex;
+    private final int quality;
+
+    UnloadChoice(Hex hex, int quality) {
+      this.hex = hex;
+      this.quality = quality;
+    }
+  }
+
   @Override
   public Status execute() {
     if (findHexToMoveTo()) {
@@ -33,10 +53,10 @@
 
   private boolean findHexToMoveTo() {
     Hex choosenHex = null;
-    Hex unloadHex = null;
-    // Both are cleared first, so the final check sees null unless this run found a pair.
-    getObject().getAiMoveObject().setDestinationHex(choosenHex);
-    getObject().getAiMoveObject().setUnloadHex(unloadHex);
+    UnloadChoice choosenUnload = null;
+    // Both are cleared first, so a failed search leaves neither set.
+    getObject().getAiMoveObject().setDestinationHex(null);
+    getObject().getAiMoveObject().setUnloadHex(null);
 
     HashSet<String> occupiedHexes = getObject().getUnitsLayer().getOccupiedHexes(getObject().getCurrentPlayerAlignment());
     HashSet<String> enemyOccupiedHexes = getObject().getUnitsLayer().getOccupiedHexes(getObject().getCurrentPlayerAlignment().getEnemy());
@@ -47,34 +67,25 @@
           && hex.getAiHexInformation().getCumulativeATKillRisk() == 0
           && !occupiedHexes.contains(hex.getHexCoords())) {
 
-        if (choosenHex == null) {
-          // The set passed here holds enemy-occupied hexes, so the unload search excludes
-          // neighbours holding enemy units rather than friendly ones.
-          unloadHex = findUnloadhex(hex, enemyOccupiedHexes);
-          if (unloadHex != null) {
-            getObject().getAiMoveObject().setUnloadHex(unloadHex);
-            getObject().getAiMoveObject().setDestinationHex(choosenHex);
+        // A farther hex can never win, so its neighbours are not searched. The set passed here
+        // holds enemy-occupied hexes, so the unload search excludes neighbours holding enemy
+        // units rather than friendly ones.
+        if (choosenHex == null || hex.getAiHexInformation().getRangeToClosestEnemy() <= choosenHex.getAiHexInformation().getRangeToClosestEnemy()) {
+          UnloadChoice unload = findUnloadhex(hex, enemyOccupiedHexes);
+          // A hex with no unload hex is passed over and the current choice stays.
+          if (unload != null && isBetterChoice(hex, unload, choosenHex, choosenUnload)) {
             choosenHex = hex;
-            getObject().getAiMoveObject().setDestinationHex(choosenHex);
-          }
-        } else {
-          // The unload search runs only for a strictly closer hex; a closer hex with no unload hex
-          // is passed over and the current choice stays.
-          if (choosenHex != null && hex.getAiHexInformation().getRangeToClosestEnemy() < choosenHex.getAiHexInformation().getRangeToClosestEnemy()) {
-            unloadHex = findUnloadhex(hex, enemyOccupiedHexes);
-            if (unloadHex != null) {
-              getObject().getAiMoveObject().setUnloadHex(unloadHex);
-              getObject().getAiMoveObject().setDestinationHex(choosenHex);
-              choosenHex = hex;
-              getObject().getAiMoveObject().setDestinationHex(choosenHex);
-            }
+            choosenUnload = unload;
           }
         }
       }
     }
 
-    // Success needs both a destination and an unload hex from this run.
-    if (choosenHex != null && getObject().getAiMoveObject().getUnloadHex() != null) {
+    // Success needs both a destination and an unload hex from this run; the move object is
+    // written only once the scan has settled on its pair.
+    if (choosenHex != null && choosenUnload != null) {
+      getObject().getAiMoveObject().setUnloadHex(choosenUnload.hex);
+      getObject().getAiMoveObject().setDestinationHex(choosenHex);
       return true;
     } else {
       return false;
@@ -82,16 +93,16 @@
   }
 
   /**
-   * Scans the six neighbours in offset order, skipping off-map hexes and those in the given set.
-   * The first building or woods hex with enemy LOS is returned at once; otherwise the last
-   * building seen wins, and woods counts only until a building is found. Example: woods, building,
-   * woods without LOS give the building; woods alone gives the last woods hex.
+   * Scans the six neighbours in offset order, skipping off-map hexes and those in the given set,
+   * and returns the best rated one with its quality, or null if none is a building or woods.
+   * On equal quality the first in offset order wins; a building with enemy LOS returns at once.
+   * Example: woods with LOS then building with LOS give the building; two buildings without LOS
+   * give the first.
    */
-  private Hex findUnloadhex(Hex hex, HashSet<String> occupiedHexes) {
+  private UnloadChoice findUnloadhex(Hex hex, HashSet<String> occupiedHexes) {
     MovementCalculateAdjacentHexes movementCalculateAdjacentHexes = new MovementCalculateAdjacentHexes();
-    Hex unloadHex = null;
+    UnloadChoice bestChoice = null;
     ArrayList<Vector3> adjacentHexes = movementCalculateAdjacentHexes.getAllowableMoveHexChoice(hex);
-    boolean foundBuilding = false;
 
     for (int i = 0; i < 6; i++) {
       Vector3 hexRowCol = adjacentHexes.get(i);
@@ -99,22 +110,49 @@
       int hexCol = (int) (hex.getColumn() + hexRowCol.y);
 
       Hex connectinghex = getObject().getHexLayer().getHexes().get(hexRow + "," + hexCol);
-      if (connectinghex != null) {
-        if (connectinghex.isBuilding() && connectinghex.getAiHexInformation().isEnemyLOS() && !occupiedHexes.contains(connectinghex.getHexCoords())) {
-          unloadHex = connectinghex;
-          return unloadHex;
-        } else if (connectinghex.isWoods() && connectinghex.getAiHexInformation().isEnemyLOS() && !occupiedHexes.contains(connectinghex.getHexCoords())) {
-          unloadHex = connectinghex;
-          return unloadHex;
-        } else if (connectinghex.isBuilding() && !occupiedHexes.contains(connectinghex.getHexCoords())) {
-          unloadHex = connectinghex;
-          foundBuilding = true;
-        } else if (connectinghex.isWoods() && !foundBuilding && !occupiedHexes.contains(connectinghex.getHexCoords())) {
-          unloadHex = connectinghex;
+      if (connectinghex != null && !occupiedHexes.contains(connectinghex.getHexCoords())) {
+        int quality = rateUnloadHex(connectinghex);
+        if (quality != UNLOAD_NONE && (bestChoice == null || quality > bestChoice.quality)) {
+          bestChoice = new UnloadChoice(connectinghex, quality);
+          if (quality == UNLOAD_BUILDING_LOS) {
+            return bestChoice;
+          }
         }
       }
     }
-    return unloadHex;
+    return bestChoice;
+  }
+
+  /**
+   * Rates a hex as an unload position. Buildings are checked before woods, so a hex that is both
+   * rates as a building.
+   */
+  private int rateUnloadHex(Hex connectinghex) {
+    boolean enemyLOS = connectinghex.getAiHexInformation().isEnemyLOS();
+    if (connectinghex.isBuilding()) {
+      return enemyLOS ? UNLOAD_BUILDING_LOS : UNLOAD_BUILDING;
+    }
+    if (connectinghex.isWoods()) {
+      return enemyLOS ? UNLOAD_WOODS_LOS : UNLOAD_WOODS;
+    }
+    return UNLOAD_NONE;
+  }
+
+  /**
+   * A candidate beats the current choice when it is strictly closer to the enemy, or equally
+   * close with a better unload hex. Full ties keep the earlier choice.
+   */
+  private boolean isBetterChoice(Hex hex, UnloadChoice unload, Hex choosenHex, UnloadChoice choosenUnload) {
+    if (choosenHex == null || choosenUnload == null) {
+      return true;
+    }
+    if (hex.getAiHexInformation().getRangeToClosestEnemy() < choosenHex.getAiHexInformation().getRangeToClosestEnemy()) {
+      return true;
+    }
+    if (hex.getAiHexInformation().getRangeToClosestEnemy() > choosenHex.getAiHexInformation().getRangeToClosestEnemy()) {
+      return false;
+    }
+    return unload.quality > choosenUnload.quality;
   }
 
   @Override
